The auto-applied credit card banner always carries the promotion's full description, however long it is, so a caller building a smaller card cannot keep the copy short. Let callers optionally limit the description length, with readable shortened text. Callers that set no limit must get the same description as today.

Today the description goes through `trimIndent` and straight into the banner. That call only cleans up blank outer lines and the common indent, so it does nothing about length. The factory already takes `isFullBanner`, yet the description is built the same way whether that flag is true or false. A caller with less room for text can only hope that the promotion copy is short.

I add an optional `maxDescriptionLength` as the last parameter, with null as the default meaning no limit. The existing call in the deal logic therefore still compiles and gets the same text. I considered shortening whenever `isFullBanner` is false, but that would change banners that are built today and would put a guessed number into the factory. How much text fits is a layout decision, so it belongs to the caller. The limit applies after `trimIndent`, because indentation that is about to disappear should not use up the allowance.

Take the description "\n  Save 10% on all orders\n". Now it becomes "Save 10% on all orders", which is 22 characters. Without a limit, or with a limit of 22 or more, that stays the result. With a limit of 14, the first 14 characters are "Save 10% on al"; the broken word is dropped and the result is "Save 10% on…", 12 characters including the ellipsis. A text with no whitespace to cut at is cut inside the word, so "Cashback" with a limit of 5 gives "Cash…".

The ellipsis counts towards the limit, so the result never exceeds any positive limit. Zero or a negative number makes no sense here, and the comment asks for a positive value. A cut inside a word could split a surrogate pair, which I accept for such a rare fallback. Tests should pin down the null default, a text exactly as long as the limit, a cut between words and the single long word.

@@ -25,18 +25,19 @@
     autoApplied: CreditCardPromotion.AutoApplied,
     isActivated: Boolean,
     cardIndex: Int,
-    isFullBanner: Boolean
+    isFullBanner: Boolean,
+    maxDescriptionLength: Int? = null
   ): AsgardElement {
 
     // The description goes through trimIndent, which drops a blank first or last line and the
-    // common leading indent, e.g. "\n  Save 10%\n" becomes "Save 10%". The title is passed
-    // untouched.
+    // common leading indent, e.g. "\n  Save 10%\n" becomes "Save 10%". It is then shortened if
+    // the caller set maxDescriptionLength. The title is passed untouched.
     return AutoAppliedCreditCardV2(
       analytics = mapAutoAppliedAnalytics(AsgardAnalytics.Action.SEEN),
       cardIconUrl = autoApplied.imgUrl,
       activatedBadgeText = resources.getString(R.string.auto_apply_cc_banner_activated_badge),
       title = autoApplied.title,
-      description = autoApplied.description.trimIndent(),
+      description = shortenDescription(autoApplied.description.trimIndent(), maxDescriptionLength),
       termOfConditionElement = TextLinkButton(
         text = resources.getString(R.string.auto_apply_cc_banner_view_terms_button),
         hierarchy = TextLinkButton.Hierarchy.TERTIARY,
@@ -47,6 +48,17 @@
       isFullBanner = isFullBanner,
       isActivated = isActivated
     )
+  }
+
+  /**
+   * Shortens the description to at most maxLength characters, ellipsis included. The cut falls
+   * between words, or inside the word if there is no earlier whitespace to cut at. maxLength must
+   * be positive; null means no limit.
+   */
+  private fun shortenDescription(description: String, maxLength: Int?): String {
+    if (maxLength == null || description.length <= maxLength) return description
+    val head = description.take(maxLength)
+    return head.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { head.dropLast(1) } + "…"
   }
 
   /**
